Simplify the selection and filter logic in HomeState. The lookup of the selected entry with its empty fallback is written out separately for tabs and leagues. In filterMatches, the rule that 0 means "any" is repeated for league and ball kind inside one long condition that also works out the fee type. Each rule should be stated once, so the two uses cannot drift apart. Results must stay exactly the same.

Two small rules in HomeState are each spelled out twice. selectedTab and selectedSclass both run firstOrNull on isSelect and fall back to a fresh LeagueModel, and they differ only in the list they read. In filterMatches, the league and ball kind conditions have the same shape: a filter value of 0 lets everything through, and any other value must equal the theme's value. That lambda also computes paid and ends in a when over feeTypeId, so a reader has to untangle three criteria from one boolean expression. Nothing gives a wrong result today. The weakness is that a change to the fallback or to the meaning of 0 has to be made in two places.

For the selection, I want one private extension on List<LeagueModel> that both getters call. The getters stay computed properties, so they still reflect the current isSelect flags on every read and still return a new empty model when nothing is selected. For the filter, I keep filterMatches as the entry point and let it delegate to a private predicate for a single theme. That predicate joins three checks: league, ball kind and fee. The first two share a helper that holds the 0 rule, while the fee check keeps its own when, because 1 and 2 are categories and not values to compare with a field of the theme.

I considered moving the predicate onto LeagueFilter itself. That class is probably used by other screens too, and the paid rule depends on ThemeBasicInfo, so private functions here are the smaller step. I also do not want to fold the fee type into the 0 helper: the present else branch accepts every value other than 1 and 2, not only 0, and that has to survive.

Take a filter with leagueId 36, ballKind 0 and feeTypeId 1. A theme with sclassId 36, ballKind 2 and no amount has paid false under the present code, so all three conditions hold and it is kept. With the new predicate, 36 equals 36, the 0 accepts ballKind 2, and the theme is not paid, so it is kept as well. If the same theme has an amount whose value is 5, it counts as paid and both forms drop it. The one internal difference is that the amount is read only when league and ball kind already match and feeTypeId is 1 or 2, whereas now it is inspected for every theme. That cannot alter the returned list or its order.

SyrinexHomeVM calls filterMatches with the current filter and the stored themes, so the public signature must not move. A test should pin down the 0 wildcard for league and ball kind separately, a mismatch on each, and a theme with an amount of 0 counting as free. It should also cover an unknown feeTypeId such as 3 accepting both kinds, and both selected getters with and without a selected entry.

@@ -24,10 +24,12 @@
     val matches: List<LanraliaMatchInfo> get() = matchList
 
     /** The selected tab, or an empty model when none is selected. */
-    val selectedTab: LeagueModel get() = tabs.firstOrNull { it.isSelect } ?: LeagueModel()
+    val selectedTab: LeagueModel get() = tabs.selectedOrEmpty()
 
     /** The selected league, or an empty model when none is selected. */
-    val selectedSclass: LeagueModel get() = sclassList.firstOrNull { it.isSelect } ?: LeagueModel()
+    val selectedSclass: LeagueModel get() = sclassList.selectedOrEmpty()
+
+    private fun List<LeagueModel>.selectedOrEmpty(): LeagueModel = firstOrNull { it.isSelect } ?: LeagueModel()
 
     /** Replaces the league filters; the one whose id is [selectedLeagueId] stays selected. */
     fun setHotSclassList(selectedLeagueId: Int, list: List<IndexInfo.HotSclassInfo>) {
@@ -44,14 +46,23 @@
     }
 
     /** The themes matching the filter's non-zero league, ball kind and fee type (1 free, 2 paid). */
-    fun filterMatches(filter: LeagueFilter, themes: List<ThemeBasicInfo>): List<ThemeBasicInfo> = themes.filter {
-        val paid = it.hasAmount() && it.amount.value > 0
-        (filter.leagueId == 0 || it.sclassId == filter.leagueId) &&
-            (filter.ballKind == 0 || it.ballKind == filter.ballKind) &&
-            when (filter.feeTypeId) {
-                1 -> !paid
-                2 -> paid
-                else -> true
-            }
+    fun filterMatches(filter: LeagueFilter, themes: List<ThemeBasicInfo>): List<ThemeBasicInfo> =
+        themes.filter { accepts(filter, it) }
+
+    private fun accepts(filter: LeagueFilter, theme: ThemeBasicInfo): Boolean =
+        isAnyOrEqual(filter.leagueId, theme.sclassId) &&
+            isAnyOrEqual(filter.ballKind, theme.ballKind) &&
+            acceptsFee(filter, theme)
+
+    /** Whether [actual] passes a filter value of [wanted], where 0 stands for any value. */
+    private fun isAnyOrEqual(wanted: Int, actual: Int): Boolean = wanted == 0 || actual == wanted
+
+    /** Fee type 1 accepts only free themes, 2 only paid ones, any other value both. */
+    private fun acceptsFee(filter: LeagueFilter, theme: ThemeBasicInfo): Boolean = when (filter.feeTypeId) {
+        1 -> !isPaid(theme)
+        2 -> isPaid(theme)
+        else -> true
     }
+
+    private fun isPaid(theme: ThemeBasicInfo): Boolean = theme.hasAmount() && theme.amount.value > 0
 }
